When an app builds an OkHttp client, our build hook replaces whatever event listener factory the app has set on the builder with our own. An app that collects its own connection metrics therefore silently loses them, and it has no way to object. Please let an app declare, for an individual builder, that its own factory must stay in place, for both client libraries we hook. Such a builder should still get our trace interceptor, and a debug log line should say that our listener was left out. Builders the app says nothing about must behave exactly as today.

The hook runs before a builder's build call and unconditionally calls eventListenerFactory with our own factory: HttpEventListener.FACTORY for okhttp3, NetSdkHttpEventListener.FACTORY for the second library. The comment above the first call admits the consequence, namely that any factory already on the builder is overwritten. A builder holds only one factory, so the app's choice is gone by the time the client exists. Nothing is logged at that point either, so the app's listener simply never fires.

The ideal would be to run both listeners. That needs the factory the app has set, and as far as I know the okhttp3 builder offers only a setter for it, not a public getter. Reading it by reflection would tie us to private field names in two libraries. A combined listener would also have to forward every callback, and the set of callbacks differs between library versions. That is far too much machinery for this need, so I let the app choose which factory wins.

The next question is the scope of that choice. One global switch would be the smallest thing to write, but an app with one specially instrumented client and several ordinary ones would then lose our listener on all of them. The conflict belongs to a single builder, and the code that sets the custom factory is holding that builder, so the builder is the right thing to mark.

An overridable method on the handler is another option, since the class is abstract and already works through subclass hooks. However, the handler in use is an anonymous subclass that AsmMonitor creates and keeps in a static field typed as AopHandler. An app could not reach an override there without replacing the whole handler. A public static method on MethodAopHandler is reachable from app code directly, and because it is not abstract, that anonymous subclass still compiles as it stands.

I call the method keepEventListenerFactory and make it generic: it takes a builder of any type and returns the same object, so it can wrap a builder expression just before build. Two overloads, one per builder type, would be stricter about arguments. But the compiler may then need both libraries' classes to resolve a call, and an app that uses only one of them would probably fail to compile. The price of the generic form is that a wrong object is accepted. That is harmless, because the set is only ever asked about the object whose build call is being hooked.

The marks must not keep builders alive, since builders are usually short-lived and the set is static. I use a set backed by a WeakHashMap, so an entry disappears once its builder is collected. The values are plain Booleans, so nothing in the map refers back to a key. Clients can be built on any thread, hence the synchronizedSet wrapper around it. WeakHashMap compares keys with equals, which for these builders is probably plain identity; that is worth a quick check for the second library.

Take an okhttp3 builder on which the app has set its own factory, call it A. Under the present lines, build first triggers eventListenerFactory(HttpEventListener.FACTORY), so the client is created with our factory and A never sees a call. Under the new lines, if the app has passed that builder to keepEventListenerFactory, keepsEventListenerFactory returns true, the setter is skipped, one debug line is logged, and the client is created with A. The hook then goes on to fetch the interceptors, just as it does now.

Now take the same builder without the mark. The lookup returns false, the else branch makes the very same setter call, and the client ends up with HttpEventListener.FACTORY as before. That default matters: most apps set no factory, and those that do have so far been monitored with ours. Changing what they get without being asked would quietly drop data, so keeping the factory is strictly opt-in.

The trace interceptor is a separate matter. Interceptors form a list, so ours can sit beside the app's without displacing anything, and I see no reason to give it up along with the listener. I therefore guard only the factory call and leave the interceptor step to run for marked builders too. TraceInterceptor may rely on something that our listener records for the same call; that still has to be checked, and at worst I would expect such a client to report less detail.

A few edge cases are worth settling. A mark stays for the life of the builder, so building twice from it keeps A both times. A client's newBuilder returns a different object, though, and that object carries no mark, so the app has to mark it again; the Javadoc says so, because it is easy to miss. A mark made after build has no effect on the client already created. Passing null merely returns null, and both branches test callObj for null before they reach the lookup.

An object of the wrong type still behaves as it does now. In either branch the next statement after the guard casts callObj to fetch the interceptors, so the ClassCastException arises inside the same try even when the setter is skipped. The comment that says our factory replaces the app's choice needs its exception spelled out, and so do the summary at the top and the Chinese note above the first condition, or all three would become false.

Tests should pin down four things, for both libraries. A marked builder with factory A yields a client whose eventListenerFactory is A; an unmarked one yields our FACTORY; a marked builder still ends up with our trace interceptor; and a builder derived through newBuilder from a marked client gets our FACTORY until it is marked itself. A further small check is that keepEventListenerFactory returns the very instance it was given, since callers will chain on it.

@@ -1,7 +1,8 @@
 /*
  * Hooks the build call of two OkHttp client builders. onBefore starts CallTracker, and when the
  * single method name is the okhttp3 or the vivo network OkHttpClient$Builder.build, it sets that
- * library's event listener factory and adds a matching trace interceptor only if none is already
+ * library's event listener factory, unless the app marked the builder with
+ * keepEventListenerFactory, and adds a matching trace interceptor only if none is already
  * present, then calls the subclass's runBefore. onAfter runs runAfter and then stops CallTracker.
  * onException only passes its arguments on to runException.
  */
@@ -11,8 +12,11 @@
 import com.vivo.warnsdk.task.net.okhttp.HttpEventListener;
 import com.vivo.warnsdk.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -20,20 +24,48 @@
 import vivo.util.VLog;
 
 public abstract class MethodAopHandler implements AopHandler {
+    // Builders whose own event listener factory must stay in place. The keys are weak, so a mark
+    // never keeps a builder alive, and the set is synchronized because clients may be built on
+    // any thread.
+    private static final Set<Object> KEPT_FACTORY_BUILDERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+    /**
+     * Marks a client builder so that the build hook leaves its event listener factory alone. The
+     * trace interceptor is still added.
+     * <p>
+     * Call it before build(). The mark holds for every later build() of the same builder, but a
+     * builder obtained from a client's newBuilder() is a different object and has to be marked
+     * again.
+     *
+     * @param builder the OkHttpClient builder, of either hooked library
+     * @return the same builder, so that the call can be chained
+     */
+    public static <T> T keepEventListenerFactory(T builder) {
+        KEPT_FACTORY_BUILDERS.add(builder);
+        return builder;
+    }
+
     // 对 OkHttpClient$Builder.build 注入 eventListenerFactory 与 trace 拦截器
     @Override
     public void onBefore(String[] methodInfo, Object callObj, Object[] args) {
         // 在 before 中 start，对应 onAfter 中的 stop
         CallTracker.start();
-        // 请求前的操作，注入 eventListenerFactory
+        // 请求前的操作，注入 eventListenerFactory（已标记保留自有 factory 的 builder 除外）
         if (methodInfo != null && methodInfo.length == 1 && methodInfo[0].equals("okhttp3.OkHttpClient$Builder.build")) {
         // The casts assume callObj is the builder of that method; any other type throws
         // ClassCastException, which the catch below logs, and the injection is then skipped.
         if (callObj != null) {
             // eventListenerFactory overwrites any factory already set on this builder, so
-            // HttpEventListener.FACTORY replaces the app's own choice.
+            // HttpEventListener.FACTORY replaces the app's own choice, unless the app marked the
+            // builder with keepEventListenerFactory.
             try {
-                    ((OkHttpClient.Builder) callObj).eventListenerFactory(HttpEventListener.FACTORY);
+                    if (keepsEventListenerFactory(callObj)) {
+                        VLog.d("MethodValueAopHandler", "builder keeps its own eventListenerFactory, skip HttpEventListener");
+                    } else {
+                        ((OkHttpClient.Builder) callObj).eventListenerFactory(HttpEventListener.FACTORY);
+                    }
+                    // The interceptor displaces nothing, so a marked builder gets it as well.
                     List<Interceptor> interceptors = ((OkHttpClient.Builder) callObj).interceptors();
                     boolean isAdded = false;
                     // An empty list cannot already hold a TraceInterceptor, so one is added
@@ -66,7 +98,12 @@
             // NetSdkTraceInterceptor because its Interceptor type is distinct from okhttp3's.
             if (callObj != null) {
                 try {
-                    ((com.vivo.network.okhttp3.OkHttpClient.Builder) callObj).eventListenerFactory(NetSdkHttpEventListener.FACTORY);
+                    // As above, a marked builder keeps its factory and still gets the interceptor.
+                    if (keepsEventListenerFactory(callObj)) {
+                        VLog.d("MethodValueAopHandler", "builder keeps its own eventListenerFactory, skip NetSdkHttpEventListener");
+                    } else {
+                        ((com.vivo.network.okhttp3.OkHttpClient.Builder) callObj).eventListenerFactory(NetSdkHttpEventListener.FACTORY);
+                    }
                     List<com.vivo.network.okhttp3.Interceptor> interceptors = ((com.vivo.network.okhttp3.OkHttpClient.Builder) callObj).interceptors();
                     boolean isAdded = false;
                     if (CollectionUtils.isEmpty(interceptors)) {
@@ -112,6 +149,13 @@
     }
 
     /**
+     * Tells whether the app marked this builder with keepEventListenerFactory.
+     */
+    private static boolean keepsEventListenerFactory(Object builder) {
+        return KEPT_FACTORY_BUILDERS.contains(builder);
+    }
+
+    /**
      * Called from onAfter inside the try, before CallTracker.stop.
      */
     public abstract void runAfter(int callId, Object callObj, String[] methodInfo, Object ret, Object[] args);
